Expanding or collapsing a row in the oil price list does more work than it needs to. Each tap triggers full rebinds of the affected rows, which reformat the price, set every text again and look up the current user several times. The default change animation also brings in a second holder for each row. That extra holder can end up showing the row while the response is drawn into the chart of the holder that was tapped. Toggling a row should only change whether the chart area shows, and it should keep the holder that was tapped on screen.

When a row is tapped, onClick changes the shared opened position and calls notifyItemChanged without a payload. It does this once for the row that was open and once for the row being opened, or once when a row is collapsed. A change with no payload tells RecyclerView the whole row may be different. So onBindViewHolder runs again for each affected row, and bind repeats all of its work.

That work is not free. bind sets the tag and name texts. It formats the price through FloatUtil.subZeroAndDot and appends the unit. It calls SHApplication.getInstance().getUser_2() three times, twice to pick the unit and the user id and once to read the id. It also sets the item id text that onClick reads back. None of this changes when a row expands. Only the chart area's visibility does, which is the last if/else in bind.

The bigger cost comes from the item animator. A full change with no payload lets the default animator keep the old holder for a crossfade and bind a different holder for the new state. A single expand and collapse can then bind two rows through two holders each. When the pool is empty, that can mean inflating a new row layout with its LineChartView.

This also matters for correctness. onClick captures lineChartView of the holder that received the tap and passes it to request. When the response arrives, initLineChart draws into that view. If the animator has swapped in a separate holder for the new state, the visible row may not be the one holding the captured chart. The tapped holder may be fading out or sitting in the pool, and the expanded row shows an empty chart area.

RecyclerView already has the right tool for this: a payload on notifyItemChanged, together with the three-argument onBindViewHolder. The default item animator reuses the same holder when a change carries a non-empty payload. That removes the second bind and the crossfade, and it keeps the tapped holder's chart on screen. The adapter can then treat a payload-only rebind as a visibility update and skip everything else bind does.

I considered two other approaches and rejected both. Turning off change animations is a setting of the RecyclerView, which the fragment owns, not this adapter, so it would not fix the adapter's own calls. Redrawing the chart on bind would mean keeping per-row response data, which is a much larger change, and it would contradict the existing rule that binding sends no request. The payload keeps that rule and does less work.

The plan has five parts. I add a private static marker object for the expansion payload and a small helper that checks whether every pending payload is that marker. I override onBindViewHolder(holder, position, payloads) to call a new bindExpansion on the holder when the helper says so, and to fall back to the full two-argument bind otherwise. bind keeps its visibility logic only by calling bindExpansion, so both paths share one rule. onClick passes the marker on every notifyItemChanged it makes.

RecyclerView merges payloads in a defined way. If a full change without payload is pending for the same row, for example because the fragment calls notifyDataSetChanged or notifyItemChanged(pos) on new data, the list reaches the adapter empty. The override then does a full bind, so a data change is never shrunk to a visibility change. If two taps land before a layout pass, the list holds the marker twice. The helper accepts that, because every element is the marker.

onClick also has a small waste when no row is open. It stores opened in temp and calls notifyItemChanged(temp) even when temp is -1. That schedules an update at position -1, which can never match a row. The new code notifies the previous row only when temp is not -1. It also reads getLayoutPosition once into a local, instead of reading it up to twice, so the comparison and both notifications use the same position.

Inside the full bind, I look up SHApplication.getInstance() once and read getUser_2() once into a boolean for the unit. I call it again only for the id when the user exists. The text stays "元/吨" with a user and "元/升" without one, and the id text stays empty without one. I keep the "" + normal_price form, because bind is public and a null argument must still produce the same text.

In onSuccess, both loops currently call newJinRiYouJiaBaseBean.getData().size() on every iteration. I read the size once into a local. I keep the two loops and their order. That way the documented behaviour holds: label i still matches point i, and a failing entry still throws before initLineChart runs. I also update the file's top comment and the comment in bind so they describe the payload rebind.

Here is a concrete case: five rows, row 1 open, and the user taps row 3. Today onClick calls request with row 3's chart view, sets opened to 3, and issues full changes for rows 1 and 3. Both rows run the whole bind. With the default animator, each change can bind a second holder, so up to four binds happen. Row 3's visible holder may not be the one whose chart the response fills. With the new code, rows 1 and 3 each receive the marker. Each is rebound by one setVisibility call on its existing holder, and row 3's chart area, now visible, is the view the response draws into.

A second case: no row open, the user taps row 2. Today onClick sends notifyItemChanged(-1) and then notifyItemChanged(2). Now only row 2 is notified, with the marker, and its chart area turns visible without reformatting its price. Tapping row 2 again calls notifyItemChanged(2) with the marker and hides the chart area. As before, no request is sent for a collapse.

Callers see no change in API. The constructor the fragment uses is untouched, and the texts, the request parameters and the chart drawing are unchanged. The visible difference is that expanding and collapsing no longer crossfade a second copy of the row. A test should tap one row, then another, and check three things: the price text setter runs only on the initial bind, the holder at the opened position is the one whose lineChartView was passed to request, and a notifyItemChanged without payload on an open row still runs the full bind.

@@ -2,7 +2,9 @@
  * Shows oil items as rows in a RecyclerView. Tapping a row expands its chart area and collapses
  * the row that was open before, which is tracked by the shared opened position. The tap itself
  * posts a price-trend request for that row's item id, plus the store id when one was given;
- * binding only shows or hides the chart area. The response refills adapter-level point and label
+ * binding only shows or hides the chart area. Changes of the open row are announced with a
+ * payload, so those rows are rebound through the chart area's visibility alone and keep the
+ * holder they are shown in. The response refills adapter-level point and label
  * lists in place, and initLineChart draws them as a smoothed line into the chart view of the row
  * that was tapped.
  */
@@ -68,7 +70,20 @@
 
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
-        holder.bind(position, oilPriceListBeanList.get(position).getOil_tag(), oilPriceListBeanList.get(position).getOil_item_name(), oilPriceListBeanList.get(position).getNormal_price() + "", oilPriceListBeanList.get(position).getOil_item_id());
+        JinRiYouJia.OilPriceListBean bean = oilPriceListBeanList.get(position);
+        holder.bind(position, bean.getOil_tag(), bean.getOil_item_name(), bean.getNormal_price() + "", bean.getOil_item_id());
+    }
+
+    @Override
+    public void onBindViewHolder(MainViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only the expansion payload touches the chart area's visibility and
+        // leaves the texts, the price formatting and the drawn chart alone. An empty list means a
+        // full change is pending, so the whole row is bound again.
+        if (!payloads.isEmpty() && onlyExpansion(payloads)) {
+            holder.bindExpansion(position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -101,17 +116,24 @@
             oilTagTV.setText(oil_tag);
             oilItemNameTV.setText(oil_item_name);
             // The price unit is per ton when SHApplication has a user_2 and per litre when it is
-            // null; the user id text is empty in the null case.
-            if (SHApplication.getInstance().getUser_2() != null) {
-                normalPriceTV.setText(FloatUtil.subZeroAndDot("" + normal_price) + "元/吨");
-            } else {
-                normalPriceTV.setText(FloatUtil.subZeroAndDot("" + normal_price) + "元/升");
-            }
-            userIdTV.setText(SHApplication.getInstance().getUser_2() != null ? SHApplication.getInstance().getUser_2().getUser_id() : "");
+            // null; the user id text is empty in the null case. The user is looked up once for
+            // the unit and again only to read its id.
+            SHApplication application = SHApplication.getInstance();
+            boolean hasUser = application.getUser_2() != null;
+            normalPriceTV.setText(FloatUtil.subZeroAndDot("" + normal_price) + (hasUser ? "元/吨" : "元/升"));
+            userIdTV.setText(hasUser ? application.getUser_2().getUser_id() : "");
             oilItemIdTV.setText(oil_item_id);
 
             // Binding only sets visibility, because the chart is filled by the request made on
             // tap. Rebinding the open row later therefore sends no new request.
+            bindExpansion(position);
+        }
+
+        /**
+         * Shows the chart area when this row is the open one and hides it otherwise; this is all
+         * a rebind carrying the expansion payload does.
+         */
+        public void bindExpansion(int position) {
             if (position == opened) {
                 view.setVisibility(View.VISIBLE);
             } else {
@@ -121,18 +143,23 @@
 
         @Override
         public void onClick(View v) {
+            int position = getLayoutPosition();
             // Tapping the open row collapses it without sending a request.
-            if (opened == getLayoutPosition()) {
+            if (opened == position) {
                 opened = -1;
-                notifyItemChanged(getLayoutPosition());
+                notifyItemChanged(position, PAYLOAD_EXPANSION);
             } else {
                 // Sent only when a row is being opened. The request captures this holder's chart
-                // view at tap time and draws into it whenever the response arrives.
+                // view at tap time and draws into it whenever the response arrives. The rows are
+                // rebound with the expansion payload, so with the default item animator this
+                // holder stays the one shown for the row instead of being swapped for another.
                 request(TextUtils.isEmpty(oilStoreId) ? "" : oilStoreId, oilItemIdTV.getText().toString().trim(), lineChartView);
                 int temp = opened;
-                opened = getLayoutPosition();
-                notifyItemChanged(temp);
-                notifyItemChanged(opened);
+                opened = position;
+                if (temp != -1) {
+                    notifyItemChanged(temp, PAYLOAD_EXPANSION);
+                }
+                notifyItemChanged(opened, PAYLOAD_EXPANSION);
             }
         }
     }
@@ -141,6 +168,23 @@
      * Position of the one expanded row, shared by every holder; -1 means none is expanded.
      */
     int opened = -1;
+
+    /**
+     * Payload passed with notifyItemChanged when only the expanded state of a row changes.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    /**
+     * True when every pending payload is the expansion payload, so a visibility update suffices.
+     */
+    private static boolean onlyExpansion(List<Object> payloads) {
+        for (int i = 0; i < payloads.size(); i++) {
+            if (payloads.get(i) != PAYLOAD_EXPANSION) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private List<String> xValue = new ArrayList<>();
     private List<Integer> yValue = new ArrayList<>();
@@ -170,10 +214,12 @@
                 // Labels and points are built in separate loops over the same indices, so label i
                 // matches point i. An entry that fails to convert throws out of onSuccess before
                 // initLineChart runs, and the chart is not drawn.
-                for (int i = 0; i < newJinRiYouJiaBaseBean.getData().size(); i++) {
+                // The size is read once and shared by both loops.
+                int size = newJinRiYouJiaBaseBean.getData().size();
+                for (int i = 0; i < size; i++) {
                     mAxisXValues.add(new AxisValue(i).setLabel(newJinRiYouJiaBaseBean.getData().get(i).getEffe_time()));
                 }
-                for (int i = 0; i < newJinRiYouJiaBaseBean.getData().size(); i++) {
+                for (int i = 0; i < size; i++) {
                     mPointValues.add(new PointValue(i, new Float(newJinRiYouJiaBaseBean.getData().get(i).getNormal_price())));
                 }
                 initLineChart(lineChartView);
